The member review checks only one order: accept the first applicant, then refuse the second. Nothing shows that refusing the first applicant leaves the second one waiting and still acceptable, or that a refusal only drops the applicant it was made on. The review flow should also be covered in the reverse order, so that a refusal that drops the wrong applicant is caught.

The existing review test opens the admin's garden home as user 1002 and goes to 成员审核. It waits for the two seeded applicants, 孙妈妈 then 周爸爸. It accepts row 0, then refuses the new row 0, and checks the toasts, the server's members and applicants, and the home's member count. Because the refusal there comes last, it can only prove that refusing empties the list. It cannot prove that refusing one request leaves the others alone. A server or adapter that removed the wrong applicant, or cleared the whole applicants array, would pass as long as the list ended empty.

I want a second case that runs the flow the other way round. First it refuses 孙妈妈 and checks that exactly one applicant remains on the server and on screen, and that the remaining row is 周爸爸. Then it accepts him and checks that he joins. Reusing openGardenHome, openMenu and the same review list ids keeps it in step with the neighbouring test. The new case would also reveal a refusal that wrongly made 孙妈妈 a member, because member("m1006") must stay null.

Reading a row's name needs layOut first, because the review list rebuilds after every answer. Both review tests need that same layOut-then-find-name sequence. So I give it a small static helper beside addMember, taking the list and a row position, rather than repeating the long findViewById chain. I leave the existing test as it is. Rewriting it to use the helper is not needed for this case, and its assertions stay exactly as they are.

For member ids, the existing test turns 孙妈妈 into m1006 and states that refusing 周爸爸 creates no m1007. So ids are probably "m" plus the applicant's userid, which makes 周爸爸 m1007 once accepted. The new test asserts his name there.

Expected values, step by step. With the seeded data, the list starts with 2 rows. After the refusal the list holds 1 row, the toast is "已拒绝", member("m1006") is null, the applicants array has size 1, and row 0 reads "周爸爸". After the accept the list holds 0 rows, the toast is "已同意", member("m1007") is named "周爸爸", and applicants is empty. The garden home behind it then refreshes from 3 to 4 members. That count is awaited rather than asserted, since the home reloads asynchronously, just as in the accept-first test. The list counts are also awaited before any read, because the answers come from the server thread.

@@ -583,6 +583,13 @@
         // collected on screen; nothing reaches the server until import.
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.more_vip_add_member_add_btn).performClick();
+    }
+
+    /** The applicant name shown on a row of the member review list. */
+    static String applicantName(ListView list, int row) {
+        // The review list rebuilds after every answer, so it is laid out afresh on each read.
+        layOut(list);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.more_vip_member_review_list_item_name_tv)).getText().toString();
     }
 
     @Test
@@ -710,6 +717,31 @@
         assertEquals(4, k1().getJSONArray("members").size());
     }
 
+    @Test
+    public void refusingTheFirstRequestLeavesTheSecondToAccept() throws Exception {
+        MoreVipGardenHomeActivity home = openGardenHome(openVip("1002"));
+        MoreVipMemberReviewActivity review = openMenu(home, "成员审核", MoreVipMemberReviewActivity.class);
+        ListView list = review.findViewById(R.id.more_vip_member_review_listview);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("孙妈妈", applicantName(list, 0));
+        // Refusing 孙妈妈 drops only her: 周爸爸 stays on the server and moves up to row 0.
+        list.getChildAt(0).findViewById(R.id.more_vip_member_review_list_item_refuse_btn).performClick();
+        Backend.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, member("m1006"));
+        assertEquals(1, k1().getJSONArray("applicants").size());
+        assertEquals("周爸爸", applicantName(list, 0));
+
+        // The remaining request can still be accepted, making 周爸爸 member m1007.
+        list.getChildAt(0).findViewById(R.id.more_vip_member_review_list_item_accept_btn).performClick();
+        Backend.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+        assertEquals("周爸爸", member("m1007").getString("name"));
+        assertTrue(k1().getJSONArray("applicants").isEmpty());
+        ListView members = home.findViewById(R.id.more_vip_gardenhome_member_lv);
+        Backend.await(() -> members.getAdapter().getCount() == 4);
+    }
+
     /** Taps the first cover of the garden home's banner. */
     static void tapBanner(MoreVipGardenHomeActivity home) {
         // The pager creates page views only when laid out. Page 0 is the first cover, whose click
